When a hint packet is built, the caller cannot tell how many bytes were actually written. If a data entry fails, for example when its sample read throws, the error is only printed. The packet comes out shorter than getPacketSize announced and ends in stale bytes, and the caller sends it anyway. A buffer that holds the header but not the payload fails the same silent way, even though the comments promise that a short buffer throws.

Packet building should report the real length and whether every entry made it in. It should reject a buffer that is too small before writing anything. It should also offer a way to get a correctly sized packet without managing the buffer by hand, so that corrupt RTP packets stop reaching clients.

The entry builds one RTP packet from the fields the parser fills in. getPacketSize adds a 12-byte header to each data entry's announced size. fillPacket writes the header bytes, meaning headerInfo, seqNum, the low 32 bits of timecode and ssrc, and then loops over the data entries. Each entry's fillPacket runs inside its own try. If an entry throws, the exception is printed through the existing scrambled prefix and the loop goes on, and packetIndex does not move for that entry. fillPacket returns void.

That is where the gap sits. The only length a caller has is getPacketSize, so it will probably send that many bytes. When an entry fails, fewer bytes were written than announced. The tail of the buffer then holds whatever was there before: zeros in a fresh buffer, or the previous packet's payload in a reused one. Nothing tells the caller this happened except a line on standard output.

The comment on fillPacket says a short buffer throws to the caller. That holds only for the header. The header writes sit outside any try, so a buffer shorter than 12 bytes from packetOffset does fail out of the method. A buffer with room for the header but not the payload behaves differently. The overflowing entry write probably throws inside the data entry, the loop's catch swallows it, and the caller gets back a partly written buffer with no signal.

Take an entry with one immediate data entry of 4 bytes and one sample entry of 1000 bytes, so getPacketSize is 12 + 4 + 1000 = 1016. Suppose the sample read fails. Today fillPacket writes 16 bytes and returns nothing, and a caller that sends 1016 bytes ships 1000 bytes of leftover data as payload. After the change, fillPacket returns 16. The failure count for the last fill is 1. The completeness check answers false, and the allocating variant hands back a 16-byte array.

Now give the same entry a 1000-byte buffer at offset 0. Today the header and the immediate bytes go in, and then the sample entry runs past the end. That is probably caught and printed, and the caller learns nothing. After the change, fillPacket compares 1016 against 1000 minus 0 before touching the buffer. It throws ArrayIndexOutOfBoundsException with the text "packet needs 1016 bytes from offset 0 but holds 1000", and the buffer stays as it was.

I keep that exception type on purpose. Today a buffer too short for the header fails with ArrayIndexOutOfBoundsException from System.arraycopy or from the index writes, and a negative packetOffset fails the same way. Throwing the same type from the up-front check means callers that already catch short-buffer failures keep working. The only difference is that they now also catch the payload-too-short case, which is the behaviour the comment already promised. A null packet still fails with NullPointerException, now from packet.length rather than from arraycopy.

The check is written as packetSize > packet.length - packetOffset, with the negative-offset test first. Short-circuit evaluation keeps the subtraction from being reached with a negative offset, and the expression avoids the overflow that packetOffset + packetSize could hit. getPacketSize is computed once and reused for the check. It only sums the entries' announced sizes for the first dataCount entries, so calling it inside fillPacket costs a small loop.

For reporting, fillPacket changes from void to int and returns packetIndex - packetOffset. Existing callers call it as a statement, and that still compiles against an int return, so no caller has to change. I also keep the outcome on the entry as two public fields, the length of the last fill and the number of entries that failed in it. This follows the class's own style, where the parser and the packet code share plain public fields. The fields are reset only after the room check passes, so a call that throws leaves the previous result in place, and the javadoc says so.

Completeness is judged by no failed entries and a written length equal to getPacketSize. I do not use the failure count alone. With the count alone, a fresh entry would count as complete before anything was written. Requiring the length to match makes that case false, because the length starts at 0 and getPacketSize is at least 12. It also flags a data entry whose write size disagrees with its announced size, which would break a caller that trusts getPacketSize just as badly.

The allocating variant sizes a buffer from getPacketSize and fills it at offset 0. If fewer bytes came back, it copies them into a trimmed array. The caller can send the returned array's length as is and never ships unwritten bytes. It does not drop a failed packet itself. Whether to send a short packet or skip it is the streaming loop's decision, and the completeness check gives it what it needs for that.

I considered padding a failed entry's slot with zeros so the packet keeps its announced size and later entries land at their planned positions. That would make the bytes on the wire look plausible while being wrong, and it contradicts the existing comment that a throwing entry adds nothing and the next one starts where the failed one would have. Reporting the real length keeps that rule intact and makes the result honest.

Other parts have to follow. The class comment is extended to say that fillPacket returns the bytes it wrote and that the new method sizes the buffer itself. The fillPacket javadoc is rewritten because its claim about short buffers becomes true only now. The header size becomes a named constant, used in getPacketSize, and that comment changes with it. The worked example in getPacketSize stays valid. The header byte layout, the timecode truncation and the printed error text are left exactly as they are.

A test should pin down the following. Build 4 + 1000 entries and check fillPacket returns 1016 with the completeness check true. Make the sample entry fail and check the return is 16, the failure count is 1 and the allocating variant yields 16 bytes. Pass a 1000-byte buffer and a negative offset and check that ArrayIndexOutOfBoundsException is thrown and the buffer is untouched. Check that a freshly constructed entry reports itself incomplete.

@@ -3,7 +3,8 @@
  * the header fields, flags and a list of data entries. getPacketSize then gives the bytes needed,
  * a 12-byte RTP header plus each entry's payload. fillPacket writes the header followed by each
  * entry's bytes in order, using a packet buffer, timecode and ssrc supplied by the caller, which
- * must size the buffer from getPacketSize first.
+ * must size the buffer from getPacketSize first, and returns how many bytes it actually wrote;
+ * buildPacket does the sizing itself and returns a buffer holding exactly the bytes written.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -23,6 +24,11 @@
 	public static final byte DATAMODE_IMMEDIATE = 1;
 	public static final byte DATAMODE_SAMPLE = 2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
+	
+	/**
+	 * Size of the fixed RTP header written ahead of the data entries.
+	 */
+	public static final int RTP_HEADER_SIZE = 12;
 	
 	public QTHintDataEntry[] dataEntries = null;
 	public int dataCount = 0;
@@ -37,6 +43,13 @@
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
 	
+	/**
+	 * Outcome of the most recent fillPacket call that passed its room check: the bytes written
+	 * from the packet offset and the number of data entries that threw and added nothing.
+	 */
+	public int lastPacketLength = 0;
+	public int lastFailedEntries = 0;
+	
 	public QTHintEntry()
 	{
 		dataEntries = new QTHintDataEntry[8];
@@ -72,8 +85,8 @@
 	
 	public int getPacketSize()
 	{
-		// 12 byte RTP header plus the data entries
-		int size = 12;
+		// RTP_HEADER_SIZE byte RTP header plus the data entries
+		int size = RTP_HEADER_SIZE;
 		// For one immediate entry of 4 bytes and one sample entry of 1000 bytes this gives 12 + 4
 		// + 1000 = 1016.
 		for(int i=0;i<dataCount;i++)
@@ -103,11 +116,22 @@
 	}
 	
 	/**
-	 * packet must have room for getPacketSize bytes from packetOffset; the header writes are
-	 * outside any try, so a short buffer throws to the caller.
-	 */
-	public void fillPacket(byte[] packet, byte[] trackData,int packetOffset,long timecode,int ssrc,RandomAccessFile fileIn,QTMediaCursor mc)
-	{
+	 * Writes the packet into packet from packetOffset and returns the number of bytes written.
+	 * packet must have room for getPacketSize bytes from packetOffset. The room is checked before
+	 * anything is written, so a short buffer or a negative offset throws
+	 * ArrayIndexOutOfBoundsException to the caller and leaves packet and the last-fill fields
+	 * untouched. A data entry that throws adds nothing, so the result is then smaller than
+	 * getPacketSize and lastFailedEntries counts the entries that failed.
+	 */
+	public int fillPacket(byte[] packet, byte[] trackData,int packetOffset,long timecode,int ssrc,RandomAccessFile fileIn,QTMediaCursor mc)
+	{
+		int packetSize = getPacketSize();
+		if(packetOffset < 0 || packetSize > packet.length - packetOffset)
+			throw new ArrayIndexOutOfBoundsException("packet needs " + packetSize + " bytes from offset "
+				+ packetOffset + " but holds " + packet.length);
+		
+		lastPacketLength = 0;
+		lastFailedEntries = 0;
 		int packetIndex = packetOffset;
 
 		System.arraycopy( headerInfo, 0, packet, packetIndex, headerInfo.length );
@@ -141,10 +165,40 @@
 			}
 			catch(Exception e)
 			{
+				lastFailedEntries++;
 				System.out.println(FileChunk.startsWith(-31 - -40, "") + e.toString());
 			}
 		}
 
+		lastPacketLength = packetIndex - packetOffset;
+		return lastPacketLength;
+	}
+	
+	/**
+	 * True when the most recent fillPacket wrote every data entry and exactly getPacketSize
+	 * bytes. An entry that has not been filled since it was created reports false.
+	 */
+	public boolean isPacketComplete()
+	{
+		return lastFailedEntries == 0 && lastPacketLength == getPacketSize();
+	}
+	
+	/**
+	 * Allocates a buffer of getPacketSize bytes, fills it from offset zero and returns it. When a
+	 * data entry fails the result is trimmed to the bytes actually written, so it never ends in
+	 * unwritten bytes; isPacketComplete tells whether anything was left out.
+	 */
+	public byte[] buildPacket(byte[] trackData,long timecode,int ssrc,RandomAccessFile fileIn,QTMediaCursor mc)
+	{
+		byte[] packet = new byte[getPacketSize()];
+		int written = fillPacket(packet, trackData, 0, timecode, ssrc, fileIn, mc);
+		if(written < packet.length)
+		{
+			byte[] trimmed = new byte[written];
+			System.arraycopy( packet, 0, trimmed, 0, written );
+			packet = trimmed;
+		}
+		return packet;
 	}
 	
 	@Override
